The buy-in slider only reacts to a touch that lands on its handle. Touching the bare track does nothing, so getting from one end to the other takes a careful grab and a long drag, or many single steps. Screens should be able to opt in with `setTrackTapEnabled(boolean)`. When it is on, touching the track beside the handle brings the handle under the finger, kept within the track, and the same gesture can continue as a drag. The listener hears about it exactly as it does for a drag. It is off by default, so existing screens behave as before.

The down branch of the touch handler knows only two outcomes. If the touch is right of `mLocationX` by more than zero and at most `mBitmapWidth`, `mTouchHit` becomes true and `mPrevious` takes the touch position. Anything else sets `mTouchHit` to false, and since move events reach `onTouchMoved` only while that flag is true, the rest of the gesture is wasted too. For a control whose purpose is picking one value out of a range, that makes the longest part of the widget dead.

The missing behaviour is a third outcome between hit and miss: a touch on the track while the option is on. It should put the handle under the finger and then count as a grab, so that pressing and sliding feels like one motion. Setting `mTouchHit` to true in that case gives the second half for free, because the move branch already does the right thing once the flag is set.

I want this to be opt-in. The slider chooses an amount of money, and a stray touch that moves the amount a long way is a different risk from one that does nothing. `BuyIntoGameView` drives the slider with `plus`, `minus`, `setDimensions`, `setObjects` and `setListener`, and none of those calls should start to mean something new. A boolean field that starts out false leaves the old two outcomes intact for it, and a plain setter next to `setListener` fits how the view is already configured.

The real design question is how the tap reaches the code that updates position and index. `onTouchMoved` computes a new location from the drag distance, then checks it against both margins, reports it through `onSliderMoved`, stores it and works out the selected index. A tap needs everything after the first step but has an absolute target, not a distance. I could fake a distance by choosing a suitable `mPrevious`, but adding and subtracting floats may overshoot the right margin by a hair, and the bounds check would then drop the tap. So I separate the two: `onTouchMoved` only works out the target, and a private method taking the target and the touch position does the rest. The body under the bounds check stays as it is, which keeps drags on their present arithmetic.

For the target I take the touch position minus half the bitmap width, so the handle is centred on the finger. Near the ends that would fall outside the track, and here a tap has to differ from a drag. A drag that would leave the track is dropped whole, which is sensible for an incremental move, but a tap close to the end plainly means the end. I therefore clamp the target to the margins before passing it on, and the bounds check then lets it through.

Take a left margin of 0, a right margin of 336, a movement unit of 16, 21 objects and a bitmap 40 wide, with the handle at 32 and index 2 selected. A touch at 200 is 168 past the handle's left edge, so today it is a miss and nothing changes. With the option on, the target is 180, the quotient 11.25 truncates to 11, and the listener gets the position 180 followed by one change from the object at 2 to the object at 11.

With the same numbers, a touch at 370 gives a raw target of 350, which clamps to 336. The quotient is exactly 21, and the existing minimum against the last index turns it into 20. If the finger then slides left to 360, the drag distance is 10 from the stored 370, so the handle goes to 326 and the index stays 20. With the option off, both the touch and the slide are ignored, as they are now.

A few edges deserve care. A touch exactly on the handle's left edge is not a hit, because the comparison is strict, so with the option on it counts as a track tap and shifts the handle left by up to half its width; that is acceptable. With no objects there is nothing to select, so I require `mTotalMovements` to be positive before treating the touch as a tap. `onSliderMoved` is called without checking for a listener, as it already is for drags, so the setter's comment should say that one is needed.

I leave the handle where the finger puts it and do not snap it to a step. A drag also rests between steps, and a tap that behaved differently would need its own rule for turning a position into an index. Several comments need to follow: the file header and the `mTouchHit` description both tie movement to the handle alone, and the remark about jumping several indices at once now applies to taps as well.

A test should pin down that, with the option off, a track touch followed by a move leaves the index alone and calls no listener. With it on, it should check the middle and far-end cases above, a tap near the left end clamping to the left margin, a drag carrying on from a tap, and a tap within the current step reporting a position but no object change.

@@ -1,10 +1,10 @@
 /*
  * Horizontal slider that draws a handle bitmap and maps its x position to an index into a list of
  * objects. setDimensions must run before setObjects, and both before the first measure: the
- * margins and the movement unit come from the stored width. Index changes from plus, minus or a
- * drag all end in onSelectedObjectChanged. It stores the index, reports the old and new objects to
- * the listener and plays a tick sound. onDraw places the handle at the start index once; after
- * that, mLocationX moves by steps or by drag distance.
+ * margins and the movement unit come from the stored width. Index changes from plus, minus, a drag
+ * or a track tap all end in onSelectedObjectChanged. It stores the index, reports the old and new
+ * objects to the listener and plays a tick sound. onDraw places the handle at the start index once;
+ * after that, mLocationX moves by steps, by drag distance or to a tapped spot on the track.
  */
 package com.meldelix.livepoker.presentation.customviews;
 
@@ -57,9 +57,14 @@
     private int mSelectedObjectIdx;
     private int mTotalMovements;
     /**
-     * Set on a down event that lands on the handle; move events are ignored unless it is true.
+     * Set on a down event that lands on the handle, or on the track while track taps are enabled;
+     * move events are ignored unless it is true.
      */
     private boolean mTouchHit;
+    /**
+     * Whether a touch on the track beside the handle brings the handle there; off by default.
+     */
+    private boolean mTrackTapEnabled;
     private List<T> mObjects;
     private SliderViewListener<T> mListener;
 
@@ -206,6 +211,15 @@
                 mTouchHit = true;
                 mPrevious = X;
             }
+            else if (mTrackTapEnabled && mTotalMovements > 0)
+            {
+                // Centres the handle under the finger. Near the ends the target is clamped, so a
+                // tap there selects the first or last object instead of being dropped.
+                float aTarget = X - mBitmapWidth / 2f;
+                
+                mTouchHit = true;
+                moveHandleTo(Math.max(mLeftMargin, Math.min(aTarget, mRightMargin)), X);
+            }
             else 
             {
                 mTouchHit = false;
@@ -226,11 +240,18 @@
     
     private void onTouchMoved(float X)
     {
+        moveHandleTo(mLocationX + X - mPrevious, X);
+    }
+    
+    /**
+     * Moves the handle to aNewLocation and keeps X as the point the next drag distance counts from.
+     * Drags and track taps both come through here, so they pick the index by the same rule.
+     */
+    private void moveHandleTo(float aNewLocation, float X)
+    {
         
         // A move that would leave the track is dropped whole, and mPrevious stays put so the
-        // handle does not drift.
-        float aNewLocation = mLocationX + X - mPrevious;
-        
+        // handle does not drift. Track taps arrive already clamped to the margins.
         if (aNewLocation <= mRightMargin && aNewLocation >= mLeftMargin)
         {
             mListener.onSliderMoved(aNewLocation);
@@ -241,8 +262,8 @@
             // a 16.67 px unit the quotient is 21, which the clamp turns into 20.
             int aSelectedObjectIdx = Math.min((int)((mLocationX - mLeftMargin)/mMovementUnit), mTotalMovements - 1);
             
-            // A fast drag can jump several indices at once; the listener then gets that jump as
-            // one change.
+            // A fast drag or a track tap can jump several indices at once; the listener then gets
+            // that jump as one change.
             if (aSelectedObjectIdx > mSelectedObjectIdx && mSelectedObjectIdx < mTotalMovements - 1) 
             {
                 
@@ -282,6 +303,15 @@
         mListener = listener;
     }
     
+    /**
+     * When enabled, a touch on the track beside the handle brings the handle under the finger, and
+     * the same gesture can go on as a drag. Off by default. Needs a listener, as dragging does.
+     */
+    public void setTrackTapEnabled(boolean enabled)
+    {
+        mTrackTapEnabled = enabled;
+    }
+    
     public int getSelectedIndex() {    
         return mSelectedObjectIdx;
     }
